A consumer that wants only the first N elements of a channel has to count for itself. If it stops one check too late, ChannelIterator has already pulled an extra element into its slot, or waits for one nobody needs.

Let callers cap the number of elements when they create the iterator. At the cap, iteration should end normally and leave the rest in the channel. Callers should be able to tell whether the cap is used up, and to allow further elements on the same iterator. Negative amounts should be rejected with IllegalArgumentException. Iterators created without a cap must behave as today.

The iterator works in two steps. The check in branch 861 makes sure that something is in value, and branch 2608, which serves next(), takes it out and resets the slot to ChannelMarkers.markerB. The check is the step with a side effect on the channel: when the slot is empty it runs source.dispatch(165012) and stores the result in value. From then on an element that was received belongs to this iterator and is no longer in the channel for any other receiver.

That makes "read N elements" awkward for a consumer. The iterator knows nothing about N, so the consumer counts in its loop body and must leave the loop before the check runs once more. If it tests its counter at the top of the body, the check has already polled an element that the consumer then ignores. If the channel is empty at that moment, the check waits, as the class comment says, although the consumer already has everything it wants.

Take a channel that holds "a", "b" and "c", and a consumer that wants two elements. Today the third check finds markerB in the slot, polls, and puts "c" in value. Leaving the loop at that point loses "c" unless somebody reads the slot by hand. With a limit of 2, the second next() brings the remaining count from 1 to 0, the third check answers false before it polls, and "c" is still in the channel for a second iterator or another receiver.

The right place for the decision is the start of branch 861, before the slot is looked at. Stopping in branch 2608 instead would be too late, because by then the element has been received, and next() has no way to say "finished" except by throwing. A false answer from the check is also the normal way for a loop to end, so a for loop over a limited iterator needs no special handling.

The counting belongs in branch 2608, next to the line that resets the slot. The check may run several times before one next(), and while a value is buffered these repeated checks do not consume anything further. Counting checks would therefore use up the limit too fast. Counting at the point where the slot is emptied gives exactly one step per element handed out. A null element counts like any other, since the test there compares with the marker and not with null.

A Failure in the slot makes next() throw before the counting line is reached, so a closed channel does not use up any of the limit. In the other direction, once the limit is used up, the check no longer looks at the channel at all. A channel that is closed with a cause after the last wanted element therefore does not make a limited loop throw. I think that is right, because the consumer has received all it asked for, and a later check with a raised limit still polls and finds the close.

I also considered whether a limit that is used up could hide a buffered element. It cannot in normal use: the count reaches 0 only in the branch that has just set the slot to markerB, and after that the check returns before it can poll again. So returning false without inspecting value is safe. For the same reason an unchecked next() past the limit finds an empty slot and falls through to the code that already deals with that, so the count never drops below 0.

For the type I choose Long with Long.MAX_VALUE as the default. An iterator without a limit then takes the same path as a limited one, with no special "unlimited" value to test, and counting down from that number never reaches 0 in practice. The default also keeps existing Kotlin construction with only a source compiling, and JvmOverloads keeps the one-argument constructor for Java and for already compiled code. ChannelSendElement holds a ChannelIterator<E> as a property type, and neither the type parameter nor the value slot changes. A negative limit is a caller's mistake, so the constructor rejects it with require.

With a limit, a false answer has two possible causes, the closed channel and the used-up limit, and a batch consumer treats them differently. The limitReached property separates them: if it is false after the loop, the channel was closed. If it is true, the channel may still be open, or may have closed at the same moment, and only another poll can tell. I state only what the iterator knows and do not poll just to answer that question.

A batch consumer usually wants to go on after it has processed its batch. A fresh iterator on the same source would work, but raising the limit on the existing one is simpler when the iterator has already been handed to other code, so I add allowMore(count). It adds to whatever is left. For example, with 1 left and allowMore(3), 4 more elements can be taken. On an iterator without a limit a plain addition would overflow to a negative number, so the sum stops at Long.MAX_VALUE. Zero changes nothing, and a negative count is rejected. The count is a plain field, so the method has to be called from the coroutine that iterates, and its comment says so.

Branch 516 passes the iterator to IteratorUtils.nextOf, which probably runs the check and then takes the element. If so, it meets the used-up limit as a false answer, the same as for a closed channel, and it still has to be checked that the exception it then raises reads sensibly. The comment above the slot reset also needs rewording, because the next check no longer always polls the channel.

Tests should pin down the boundary. With three elements and a limit of 2, the loop sees two, limitReached is true, and the third element can still be received from the source. A limit of 0 ends at once, even on an empty open channel, without suspending. Calling the check twice before each next() must not change the count. After allowMore(1) the same iterator delivers the third element. A channel closed without a cause before the limit is used up ends the loop with limitReached false. Finally, negative arguments throw IllegalArgumentException, and allowMore on an iterator without a limit leaves it usable.

@@ -4,18 +4,47 @@
  * empty, it enqueues a ChannelSendElement tied to a continuation that the channel resumes later.
  * next() goes through dispatchState, takes the buffered value and empties the slot, so the check
  * must run before each next().
+ *
+ * A limit caps how many elements next() hands out. Once it is used up, the check answers false
+ * without polling or enqueueing, so no element is taken from the channel and then lost. The
+ * limit counts elements taken, not checks made, and allowMore() raises it for a further batch.
  */
 package app.core
 
 import kotlinx.coroutines.internal.StackTraceRecoveryKt
 
+/**
+ * @param source the channel to read from. Reaching the limit neither closes nor cancels it.
+ * @param limit how many elements may be taken before iteration ends. It must not be negative, and
+ * 0 ends iteration at once. The default is in practice no limit.
+ */
 @Keep2
-class ChannelIterator<E>(val source: ChannelCore<E>) : Dispatchable31<E> {
+class ChannelIterator<E> @JvmOverloads constructor(
+    val source: ChannelCore<E>,
+    limit: Long = Long.MAX_VALUE,
+) : Dispatchable31<E> {
     /**
      * Holds the last polled result, which is either an element or a Failure, until next() takes
      * it.
      */
     var value: Any? = ChannelMarkers.markerB
+
+    /**
+     * How many more elements next() may hand out. It goes down when an element leaves the slot,
+     * so repeated checks before one next() do not use up the limit.
+     */
+    private var remaining: Long = limit
+
+    /**
+     * True once the limit is used up. After the check has answered false, this tells an iteration
+     * that stopped at the limit from one that stopped because the channel was closed.
+     */
+    val limitReached: Boolean
+        get() = remaining == 0L
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun next(): E = dispatchState(328753) as E
 
@@ -35,6 +64,9 @@
             516 -> return IteratorUtils.nextOf(this, args[0] as Dispatchable124<*>)
             861 -> {
                 val jul = args[0] as Dispatchable124<*>
+                // The slot is always empty once the limit is used up. Answering before the poll
+                // leaves the next element in the channel and never suspends.
+                if (limitReached) return false
                 var current = value
                 if (current === ChannelMarkers.markerB) {
                     current = source.dispatch(165012)
@@ -84,10 +116,12 @@
                 val cur = value
                 if (cur is Failure<*>) throw StackTraceRecoveryKt.Q(cur.dispatch(364541) as Throwable)
                 val marker = ChannelMarkers.markerB
-                // Resetting the slot to markerB makes the next check poll the channel instead of
-                // handing back this element twice.
+                // Resetting the slot to markerB keeps the next check from handing back this
+                // element twice. That check polls the channel, or answers false if this element
+                // was the last one that the limit allows.
                 if (cur !== marker) {
                     value = marker
+                    remaining--
                     return cur
                 }
                 val key = (MaskSeed.value() xor 0xffffb83b.toInt()).toShort()
@@ -115,5 +149,20 @@
         return null
     }
 
+    /**
+     * Lets next() hand out [count] elements on top of those still allowed, so that a consumer can
+     * go on with the same iterator after a finished batch. The check polls the channel again if
+     * the limit was used up before. Call this only from the coroutine that iterates.
+     */
+    fun allowMore(count: Long) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The sum stops at Long.MAX_VALUE, because an iterator without a limit would overflow.
+        remaining = if (count > Long.MAX_VALUE - remaining) {
+            Long.MAX_VALUE
+        } else {
+            remaining + count
+        }
+    }
+
     override fun dispatch(op: Int, vararg args: Any?): Any? = dispatchState(op, *args)
 }
